When the server answers the basic-detail upload with a Status other than 1, or with no body, the work still finishes as a success. The record stays pending, and the server's Message is read and then dropped, so nobody learns that the record was turned down or why.

The work should succeed only when the record is accepted. A rejection or missing body should end as a failure without automatic retry, and a rejection should carry the server's status and a length-limited message in the work's output data. An accepted record must not fail merely because the reply lacks a Message.

The worker posts one pending record and learns the result through a one-element array. That array starts as null, and null is taken to mean that nothing went wrong. The callback writes to it in only two situations: an exception while reading the reply or storing the flagged record, or a failed request. Everything else leaves null in place, and the code after the post treats null as permission to carry on to success.

Two real outcomes fall into that gap. The first is a well-formed reply whose Status is not 1. The condition that flags the record is skipped, nothing is stored in the array, and the work succeeds with a record that was not taken. The second is a null body, where the whole block is skipped with the same effect. In both cases the work's result contradicts the state of the record.

The reason for the rejection is lost as well. The present code reads Message into resMessage and never uses it. That read is not harmless either, because getString throws when the key is absent, and it runs before the Status check. A reply that accepts the record but carries no Message therefore lands in the catch block, is reported as a failure, and leaves the record unflagged. An unused value can turn an accepted upload into a failed one.

Take the body {"Status":0,"Message":"Unknown school"}. Today save is 0, the record is not flagged, the array stays null and the work ends as a success with nothing about the refusal. With the new code the status is 0, so the result is a failure whose output data holds 0 and the text "Unknown school" beside whatever outputData already contains. The record is still left unflagged, which is correct, since the server does not have it.

Now take {"Status":1}. Today getInt gives 1, then getString("Message") throws, and the result is a failure although the server said yes. In the new code Message is looked at only for a rejection, so this reply flags the record, writes it back and lets the work succeed. A reply of {"Status":1,"Message":"Saved"} flags the record and succeeds both before and after.

I want success to be something the reply has to earn, so I start the array as a failure and let null be set only once the record is accepted and stored. The alternative is to keep the null start and add a branch for each missing case. That fixes the two gaps I can name, but any path that forgets to store something would again pass as success. Reversing the default costs nothing, and the check after the post can stay exactly as it is.

For the rejection itself I choose failure over retry. The request carries the same prepared XML each time, so sending it again unchanged will most likely draw the same answer. Retry remains the answer for a failed request, where trying later has a real chance. A null body becomes a failure too, which matches how an unreadable body is already treated: an empty string makes the JSONObject constructor throw and ends as a failure today, and null should not be judged more kindly.

I also consider leaving the result as a success and only attaching the message. That would be gentler on whoever schedules the work, but it keeps the central contradiction, and every observer would have to know to look inside a success for a refusal. The consequence of failing does need care, though. Part1WorkDetail builds a OneTimeWorkRequest for this worker, and that request probably sits in a chain with other parts. WorkManager does not run work that depends on failed work, so a rejected basic detail would hold those back. I think that is right for the opening part of an application, but how the chain is put together still has to be checked.

The status and message go out through the work's output data, because that is the channel WorkManager already gives observers, and the worker already passes outputData there. I copy the existing outputData into a new Data and put two entries on top, so anything a reader takes from it today is still present. The two keys are public constants with their own prefix, so a screen can refer to them and they are unlikely to collide with keys already in outputData, though that is worth a quick look.

WorkManager limits the size of a Data object to about ten kilobytes and throws when it is exceeded. A server error page pasted into Message could reach that, and the exception would cost us the status as well. I cap the message at 500 characters, which is plenty for a sentence shown to a user and far below the limit. A missing or JSON null Message becomes an empty string; isNull covers both, whereas optString alone would turn a JSON null into the word "null".

Reading the reply now deserves its own method, since it has several exits and each of them should return a result. Inside the anonymous handler that leaves a single assignment, and the rejection data gets a small helper beside it. The broad catch moves along with the parsing, so a body that is not JSON, one without Status, or a database error while storing the flagged record still prints the stack trace and ends as a plain failure. The write-back is still setUploaded(true) followed by insert.

Several comments describe the old meaning of null and have to move with the behaviour: the overview at the top of the file, the note above the array, and the one before the check after the post. The comment that lists a missing Message as a cause of failure also becomes false. The handler for failed requests is untouched, and its comment about asking WorkManager to run again later still holds.

A test should pin down the outcome for each kind of reply: Status 1 with and without Message gives success and a flagged record; Status 0 gives failure with both entries and an unflagged record; a null body and a body that is not JSON give failure without the two entries; a failed request gives retry. One more case with a Message of 501 characters should show that exactly 500 arrive. The existing contents of outputData should also be asserted on the rejection, since keeping them is part of staying compatible.

@@ -2,15 +2,17 @@
  * Uploads the pending basic-detail record of the current application to the Register_Application
  * endpoint, sending its prepared XML and service code with fixed Block_ID and Password values.
  * doWork brackets the work with ProgressWorker's taskStart and taskComplete. The blocking post's
- * callback records only failure or retry in a one-element array that starts as null. When the
- * array is still null, the reply was handled and doWork falls through to success. On Status 1 the
- * record is written back flagged as uploaded.
+ * callback settles a one-element array that starts as failure and becomes null only when the
+ * server accepts the record, which lets doWork fall through to success. On Status 1 the record is
+ * written back flagged as uploaded. Any other Status fails the work, with the server's status and
+ * message in the output data.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.worker.part1;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.loopj.android.http.RequestParams;
@@ -28,6 +30,11 @@
 public class SchoolBasicDetailUploadWorker extends ProgressWorker {
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    // Output data keys that are set only when the server turns the record down.
+    public static final String KEY_REJECTED_STATUS = "basic_detail_rejected_status";
+    public static final String KEY_REJECTED_MESSAGE = "basic_detail_rejected_message";
+    // Keeps a long server message well below WorkManager's size limit for Data.
+    private static final int MAX_MESSAGE_LENGTH = 500;
     private Context mContext;
     private SchoolRenewalDB schoolRenewalDB;
 
@@ -66,34 +73,15 @@
             params.put("Password", "");
             params.put("AppVersion", 50);
             client.setTimeout(60000);
-            // null means no error: only failure and retry are stored, so a null body or a status
-            // other than 1 leave it null.
-            final Result[] outcome = {null};
+            // The upload counts as failed until the reply says otherwise. null means that the
+            // record was accepted and flagged.
+            final Result[] outcome = {Result.failure(outputData)};
             // SyncHttpClient runs the request and handler on this thread, so outcome[0] is settled
             // before it is checked below.
             client.post(AppConstants.Register_Application, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (responseString != null) {
-                        try {
-                            int save = new JSONObject(responseString).getInt("Status");
-                            String resMessage = new JSONObject(responseString).getString("Message");
-
-                            // The record is flagged only when Status is 1. Any other Status
-                            // leaves it as read, and the worker still returns success.
-                            if (save == 1) {
-                                detail.setUploaded(true);
-                                // The flagged record is written back by insert alone, with no
-                                // delete first.
-                                schoolRenewalDB.schoolBasicDetailDAO().insert(detail);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A body that is not JSON or lacks Status or Message gives failure,
-                            // which WorkManager does not retry.
-                            outcome[0] = Result.failure(outputData);
-                        }
-                    }
+                    outcome[0] = settleReply(detail, responseString);
                 }
 
                 @Override
@@ -105,7 +93,7 @@
 
 
             });
-            // A failure or retry is returned at once; only a handled reply continues to
+            // A failure or retry is returned at once; only an accepted record continues to
             // taskComplete.
             if (outcome[0] != null) {
                 return outcome[0];
@@ -121,6 +109,45 @@
         return Result.success(outputData);
     }
 
+    // Returns null once the record is accepted and flagged as uploaded, otherwise the failure
+    // that doWork has to return.
+    private Result settleReply(SchoolBasicDetail detail, String responseString) {
+        if (responseString == null) {
+            return Result.failure(outputData);
+        }
+        try {
+            JSONObject reply = new JSONObject(responseString);
+            int status = reply.getInt("Status");
+            if (status != 1) {
+                return rejectedResult(status, reply);
+            }
+            detail.setUploaded(true);
+            // The flagged record is written back by insert alone, with no delete first.
+            schoolRenewalDB.schoolBasicDetailDAO().insert(detail);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A body that is not JSON or lacks Status gives failure, which WorkManager does not
+            // retry.
+            return Result.failure(outputData);
+        }
+    }
+
+    // The record stays pending; the output data tells observers why the server refused it.
+    private Result rejectedResult(int status, JSONObject reply) {
+        // isNull is true for a missing Message as well as for a JSON null.
+        String message = reply.isNull("Message") ? "" : reply.optString("Message");
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        Data data = new Data.Builder()
+                .putAll(outputData)
+                .putInt(KEY_REJECTED_STATUS, status)
+                .putString(KEY_REJECTED_MESSAGE, message)
+                .build();
+        return Result.failure(data);
+    }
+
     @Override
     protected String getTitle() {
         // "Part A" is this worker's title for ProgressWorker.
